On the cloud settings page, tapping the reward-ad item can look like a dead button. If the ad config has not arrived, or the ad fails to load, the user sees nothing and the page does not ask for another config. Users should get a short message in both cases, and a fresh config should be requested so that a later tap has a chance to work.

Item 25 has two outcomes that stay silent on screen. When adConfig is null, the click is marked as used and nothing else happens, as the comment on the field says. When the ad SDK reports a failure, onError puts the elapsed time, the ad id and the error text into extraJson and sends an analytics event, but it neither tells the user nor replaces the config. By contrast, closing an ad already ends with settingViewModel.loadAwardAdConfig(), so only the unsuccessful paths lack a refresh.

I want both paths to go through one small helper, because they need the same two steps and differ only in the text. The helper shows a toast and then calls loadAwardAdConfig() if ThirdAdHelper.enabled is true. An alternative is to remember the tap and start the ad as soon as a config arrives. I decide against that, because a full-screen ad that opens some seconds after the tap, perhaps while the user is doing something else, is worse than asking for a second tap. I also do not retry the ad from onError. Requesting a config does not play an ad, so a persistent failure cannot turn into a loop.

Take a tap while adConfig is null. Today isUsed becomes true and the screen does not change. With the new branch the user reads "广告暂未准备好，请稍后再试", a config is requested if ads are enabled, and isUsed still becomes true, so the item stays out of the later fallbacks. Now take a load that fails with the message "no fill". Today that text goes into the content field of the event and the user sees nothing. Afterwards the event is sent with the same fields, and then the toast "广告加载失败，请稍后再试" appears and a new config is requested.

The failure callback belongs to the ad library, and I cannot assume which thread it uses, so the helper runs its work through runOnUiThread. The callback may also arrive after the user has left the page, so the helper does nothing when the activity is finishing or destroyed. I leave the old adConfig in place after a failure. A newer config may already have replaced the one that failed, and clearing the field would throw that one away. The cost is that a quick second tap may try the failed config again, which is what happens today anyway. If the SDK also calls onError after an ad has started to show, the load-failure text would be slightly off; that still has to be checked against ThirdAdHelper.

The comment on adConfig becomes false and needs new wording. A test should pin down that a tap with a null config gives one toast and one config request, and that onError sends its event before doing the same. It should also check that a disabled ThirdAdHelper gives the toast without a request, and that a finishing activity gives neither.

@@ -62,8 +62,8 @@
      */
     private var lastClickTime: Long = 0
     /**
-     * Latest reward-ad config from the awardAdConfig observer. While it is null, item 25 only
-     * marks the click as used.
+     * Latest reward-ad config from the awardAdConfig observer. While it is null, item 25 plays no
+     * ad; it shows a short tip and asks for a new config instead.
      */
     private var adConfig: ConfigBean? = null
     /**
@@ -103,6 +103,23 @@
             if (settingViewModel.awardTipShown) {
                 settingViewModel.synAwardAdRule(true)
                 settingViewModel.awardTipShown = false
+            }
+        }
+    }
+
+    /**
+     * Tells the user why no reward ad is playing and requests a new config for the next click. Ad
+     * callbacks may arrive on another thread or after the page has closed, so the work is moved to
+     * the UI thread and dropped once the activity is going away.
+     */
+    private fun showRewardAdUnavailable(tip: String) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            ToastUtils.show(tip)
+            if (ThirdAdHelper.enabled) {
+                settingViewModel.loadAwardAdConfig()
             }
         }
     }
@@ -297,6 +314,8 @@
                             "神象云设置页_${config.getAdPlatform().strVal}_接口请求_请求时长",
                             extraJson.toString()
                         )
+                        // Only the config is requested again. The ad itself waits for a new click.
+                        showRewardAdUnavailable("广告加载失败，请稍后再试")
                     }
 
                     // 广告展示
@@ -325,6 +344,8 @@
                         settingViewModel.loadAwardAdConfig()
                     }
                 })
+            } else {
+                showRewardAdUnavailable("广告暂未准备好，请稍后再试")
             }
 
             // Set even when adConfig was null, so item 25 never reaches the block checks or the
